The advance-payment approval list can show results that do not match the filters on screen. List requests are asynchronous, and every answer goes to the view whenever it arrives. A slow answer for old filters, or for a page requested before a refresh, can therefore replace or mix with the newer list, and a late failure can blank it and show a toast. Answers to an abandoned query should be dropped silently, whether they succeed or fail. Further pages of the same query must still all arrive, because approvers act on what this list shows.

The list callback in getAuditList treats every answer alike. On success it passes the page straight to mView.setAuditList, and on failure it passes null and then shows the server message as a toast. Neither branch asks whether the screen still wants that answer. The class comment describes the calls as asynchronous, so nothing here ensures that answers come back in the order the requests went out.

That matters because this is a filtered, paged list. When an approver changes a filter while the previous request is still running, two queries are open at once and the view receives both results. Whichever arrives last wins, even if it belongs to filters that are no longer selected. The failure branch is just as bad: if the old request times out after the new one has succeeded, the view is told that loading failed although the list it holds is fine.

Take a request with no filters for page 1 with size 10, followed by one with a name filter for page 1 with size 10, where the second answer comes back first. Today the view gets the filtered page and then the unfiltered one, so it is handed unfiltered rows while the name filter is set. With the new logic the first request gets query number 1 and the second gets 2. When the slow answer arrives, its 1 no longer equals the current 2, and the callback returns before it touches the view.

The simplest remedy would be to let only the most recent request through. I don't want that, because paging makes several answers legitimately wanted at the same time. If page 2 is asked for while page 1 is still loading, with the same filters and size, a strict latest-wins rule would throw page 1 away and leave a hole at the top of the list. What goes out of date is a query, not a single request, so I number queries.

A request continues the current query only if its filters equal the previous ones, the page size is the same and the page index is higher than the last one. Anything else starts a new query. With identical filters and size 10, requests for pages 1 and 2 both carry number 1 and both answers are delivered. A refresh back to page 1 then moves the number to 2, so a page 2 answer still on its way is dropped and cannot land behind the refreshed first page. I compare against the last index and do not test for a particular first page number, so nothing depends on whether the caller counts from 0 or 1.

Asking for the same page again also starts a new query. For a repeated refresh that is right, since the older copy of page 1 should not overwrite the newer one. The price is a narrow case: if page 2 fails and is retried while page 1 is still outstanding, page 1 is dropped as well. I accept that, because a list screen probably doesn't offer a retry of page 2 before page 1 has appeared.

The filters have to be remembered as a copy. If I kept a reference to searchParam and the caller edited that same map before the next request, the comparison would be between the map and itself, and a changed filter would look unchanged. The copy is shallow, so a list value altered in place would still escape notice; filter values are probably plain strings and numbers. A null map counts as no filters, which keeps my bookkeeping from failing before the parameters are built.

The copy is taken before getPageMap runs. One thing still has to be checked there: if that helper writes the paging keys into the caller's own map and the caller reuses it, the next page would look like a changed filter and start a new query. That would only matter with two pages in flight, but it is worth confirming.

The caller-visible difference is that setAuditList is no longer called once per request; an abandoned request now ends without a call or a toast. A loading indicator should still be released, because answers to the current query always pass the check. AdvAuditListActivity takes this presenter as its type parameter, and the signature of getAuditList stays as it is. The counter is a plain int, since callbacks that update a view and show toasts probably run on the main thread. The class comment says that list failures hand null to the view, which is no longer true for every failure, so it needs rewording.

A test should hold back the answers and release them in a chosen order. It should pin down that an old success and an old failure both leave the view and the toast alone after a filter change, that pages 1 and 2 of one query both arrive in either order, that a return to page 1 discards an outstanding page 2, and that editing the same filter map between calls counts as a new query. A failure of the current query must still give null followed by the toast.

@@ -1,7 +1,8 @@
 /*
  * Feeds the advance-payment approval list screen with three asynchronous calls: a paged list
  * request, the advance-type dictionary for filtering, and the audit node list. Each call reports
- * to mView through its own setter. List and node failures hand null to the view. The dictionary
+ * to mView through its own setter. A list answer that belongs to an abandoned query is dropped
+ * without reaching the view; any other list failure, and a node failure, hands it null. The dictionary
  * lookup hands over whatever DictionarySpHandle returns, even when the request fails.
  */
 package com.lorneria.finance.presenter;
@@ -20,6 +21,7 @@
 import com.widget.RecyclerView.PageBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,8 +35,46 @@
      */
     private static final int AGENCY_TYPE = 708;
 
+    /**
+     * Number of the list query the screen currently wants. It grows whenever a new query starts,
+     * so an answer that carries an older number is out of date.
+     */
+    private int auditQueryId = 0;
+    /**
+     * Filters, page index and page size of the latest list request.
+     */
+    private Map<String, Object> lastSearchParam;
+    private int lastPageIndex;
+    private int lastPageSize;
+
+    /**
+     * Returns the number of the query a list request belongs to. A higher page with the same
+     * filters and page size continues the current query. Changed filters, a changed page size, or
+     * the same or a lower page start a new one.
+     */
+    private int openAuditQuery(Map<String, Object> searchParam, int pageIndex, int pageSize) {
+        // Keep a copy, because the caller may go on changing its own filter map between requests.
+        Map<String, Object> filters = new HashMap<>();
+        if (searchParam != null) {
+            filters.putAll(searchParam);
+        }
+        boolean continued = filters.equals(lastSearchParam)
+                && pageSize == lastPageSize
+                && pageIndex > lastPageIndex;
+        if (!continued) {
+            auditQueryId++;
+        }
+        lastSearchParam = filters;
+        lastPageIndex = pageIndex;
+        lastPageSize = pageSize;
+        return auditQueryId;
+    }
+
     @Override
     public void getAuditList(Map<String, Object> searchParam, int pageIndex, int pageSize) {
+        // Both callbacks compare this number with the current one before they touch the view.
+        final int queryId = openAuditQuery(searchParam, pageIndex, pageSize);
+
         // getPageMap combines the caller's search filters with the page index and size. agencyType
         // is put afterwards, so it overrides any agencyType key that came in through searchParam.
         Map<String, Object> map = RequestParamsFactory.getPageMap(searchParam, pageIndex, pageSize);
@@ -44,11 +84,20 @@
             @Override
             public void onSuccess(int code, PageBean<BpmCommonBean<AdvBpmParamBean>> data, String msg) {
 
+                if (queryId != auditQueryId) {
+                    // A newer query has started; this page belongs to the list it replaced.
+                    return;
+                }
                 mView.setAuditList(data);
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                if (queryId != auditQueryId) {
+                    // The failed query is no longer wanted, so neither the view nor the user
+                    // hears of it.
+                    return;
+                }
                 // Null tells the view the page failed to load; the server message is then shown as
                 // a toast.
                 mView.setAuditList(null);
